Logging off without a usable logoff URL posts the logoff with nothing to call, even when the last successful login supplied one that the authenticator still holds. A caller that has lost the URL should still get a proper logoff: when it passes null or an empty string, use the URL remembered from the login. A URL the caller does pass must still win, and with none known, behaviour stays as today.

The authenticator already has what it needs for this. On success, handleAuthSuccess stores the event's logoff URL in logOffUrl, with a comment saying a later logoff can ask for it through getLogOffURL. But logoff never looks at that field. It checks only its own argument, writes a warning if that is null or empty, and then builds the LogoffEvt with the same unusable value. So each caller has to fetch the URL and hand it straight back, and one that has lost track of it gets a logoff that probably cannot reach the gateway.

I want the choice made inside logoff, before the event is built, through a small private helper that returns the URL to post. The alternative is to resolve it when the LogoffEvt is handled, but the event takes its URL in the constructor, and I would have to check whether it can be altered afterwards. Changing getLogOffURL or asking callers to use it more carefully leaves the gap where it is. Since the signature of logoff does not change, existing callers compile as before.

Take a login that captured the value "A". Today logoff(null) logs the warning and posts a LogoffEvt carrying null; with the fallback it logs that the captured URL is being used, logs "A" as the logout URL and posts "A". With logoff("B") the event carries "B" both before and after, because the caller's value is tested first. If nothing was captured, logoff("") still logs the warning and still posts the empty string, and null still goes through as null, because the helper hands back the original argument instead of normalising it.

A few edges deserve care. The emptiness test stays a plain length check, so a string of blanks still counts as a URL supplied by the caller. Success events are probably handled on the state machine's own thread while logoff runs on the caller's, so the helper reads the field once into a local and tests and returns that same value. A logoff requested before the success has been handled finds nothing new to use and behaves as it does now. I leave the field in place after use, because clearing it would change what getLogOffURL returns; the consequence is that the fallback is always the URL from the last success, and a later success that brings a null URL overwrites it. The comment in handleAuthSuccess should mention this second use.

Flt2Authenticator extends this class and has its own logoff, so whether it gains the fallback depends on whether it delegates here, which still has to be checked. A test should pin down the URL in the posted event for four cases: null with a captured URL, empty with a captured URL, an explicit URL that differs from the captured one, and null with nothing captured.

@@ -141,9 +141,28 @@
 		return true;
 	}
 
+	/**
+	 * Picks the URL for a logoff. The caller's URL wins, and the one captured by
+	 * handleAuthSuccess is used only when the caller gives null or an empty string. If neither
+	 * is available, the caller's value is returned as it came.
+	 */
+	private String resolveLogoffUrl(String requestedUrl)
+	{
+		if (requestedUrl != null && requestedUrl.length() > 0)
+			return requestedUrl;
+		// Read once, so that a login finishing meanwhile cannot change it between the checks.
+		String capturedUrl = this.logOffUrl;
+		if (capturedUrl != null && capturedUrl.length() > 0)
+		{
+			ConnectionLog.logDiagInfoEx("GISAuthenticator", "no logoff URL given, using the one captured at login");
+			return capturedUrl;
+		}
+		return requestedUrl;
+	}
+
 	private boolean handleAuthSuccess(AuthSuccessEvt e)
 	{
-		// Kept so that a later logoff can ask for it through getLogOffURL.
+		// Kept for getLogOffURL and for a later logoff that is given no URL of its own.
 		this.logOffUrl = e.getLogoffURL();
 		GisAuthNotification notification = new GisAuthNotification(e.getResponseCode());
 		notification.setRedirectionUrl(e.getRedirectionURL());
@@ -272,12 +291,14 @@
 	public void logoff(String logoffUrl)
 	{
 		ConnectionLog.logDiagInfoEx("GISAuthenticator", "******** LOGOUT ********");
-		// A null or empty URL is only logged, and the LogoffEvt is still posted with it.
-		if (logoffUrl != null && logoffUrl.length() > 0)
-			ConnectionLog.logDiagInfoEx("GISAuthenticator", "logOut LogOut URL: " + logoffUrl);
+		// Without a URL from the caller, the one captured at login is used. If that is missing
+		// too, it is only logged, and the LogoffEvt is still posted with the caller's value.
+		String url = resolveLogoffUrl(logoffUrl);
+		if (url != null && url.length() > 0)
+			ConnectionLog.logDiagInfoEx("GISAuthenticator", "logOut LogOut URL: " + url);
 		else
 			ConnectionLog.logDiagInfoEx("GISAuthenticator", "WARNING: logoff URL not available");
-		StateMachineEvent e = new LogoffEvt(logoffUrl, this.tlsProtocols);
+		StateMachineEvent e = new LogoffEvt(url, this.tlsProtocols);
 		e.setAccumulator(accumulator);
 		super.postEvent(e);
 	}
